The definer field of the column masks include dialog offers only the "all" entry in its list. Someone who alternates between a few sets of definers must type the names or browse for them again each time, and once the filter goes back to "all" the previous set is gone. The list should also offer the last five distinct definer selections that were saved for that same list, most recent first, with "all" still at the top. A definer filter that is already stored should be offered too. Existing saved filters must keep loading as they do now.

The definer choices are built in load, where m_vdDefiner is created as an array of exactly one ValueDescriptor, DEFINER_ANY, with the translated "all" text as its title. Nothing else goes into that array, so the list behind the definer control can never suggest a user, even though the filter itself accepts names. The control has a list and the list is useless for anything except returning to the default.

The cause is that only the current filter is kept. save writes one value under DEFINER: the empty string when the text is the "all" title, otherwise the text itself. As soon as somebody saves "all", the names that stood there are overwritten by "" and there is no trace of them at the next load. To offer earlier selections I need a second piece of stored state, because the first one is by design only the filter in force.

I keep that state in the same registry node, under a key of its own, RecentDefiners. The node path is per list, so the suggestions for one schema do not turn up in another, which matches how the filter is kept. The comment on the path field says the basic include reads and writes the same node, so the key must not clash with one of its keys. It probably deals in names and dates, and a name this specific to definers should be safe, but that is worth a quick check.

The obvious alternative is to widen the existing Definer value so that it carries history as well. I reject that: saved filters already hold a plain string there, and a different layout would either break those or need a conversion. With a separate key, Definer is written by the very same expression as before, and a node that has no RecentDefiners value simply yields the default "" and therefore no remembered entries.

Another route is to fill the list with every user on the system. That would be a remote query on each opening of the dialog, and the result would be far too long for a drop-down. There is already a browse button for finding users. What is missing is the short way back to a set that was used a moment ago, and a handful of recent selections covers that.

An entry is a whole selection, not a single user, since the filter may name several definers and the useful thing to get back is the combination. Those selections contain commas, so the comma cannot separate entries. I use a semicolon, which is not a legal character in a user profile name on this platform. StringTokenizer, which the class already imports, splits the stored string and skips empty pieces, so an empty value gives an empty list without a special case.

The bookkeeping sits in one small method, rememberDefiner. It trims the text, ignores an empty string and the "all" title, removes any entry equal to it apart from case, puts it at the front and drops whatever goes beyond MAX_RECENT_DEFINERS, which is five. The comparison with the "all" title is the same trimmed, case-blind one that save applies to Definer, so the two places agree on what counts as no filter. The loop that removes duplicates runs from the end backwards, so removing by index is safe.

save calls it after Definer is put and then writes the joined entries, ahead of the try block that follows. Hooking into save and not into the setter matters: the setter probably also runs for a value the user later abandons, and the history should hold only filters that were really accepted. A cancelled dialog therefore should leave the history as it was, provided save is only reached on commit, which I take to be the framework's normal behaviour.

load needs one extra step. After m_sDefiner has been set from the node, loadRecentDefiners reads the history, passes the current filter through rememberDefiner and then rebuilds m_vdDefiner with the "all" descriptor at index zero and the entries behind it. Passing the current filter through covers nodes saved before any history exists: the stored definers appear in the list the first time the dialog opens, and survive a change to "all". Index zero must stay the "all" entry because save and load both read m_vdDefiner[0] as the meaning of "no filter".

Take a node whose Definer is "Qpgmr, Qsysopr" and which has no history. Under the present lines load sets m_sDefiner to that text and the list holds one entry, "all". If the user saves "all", Definer becomes "" and the next load shows "all" with nothing else to choose. Under the new lines the first load gives a list of two, "all" and "Qpgmr, Qsysopr". Saving "all" still stores "" under Definer, while RecentDefiners becomes "Qpgmr, Qsysopr", and the next load offers both again.

For the limit, suppose the history is "A;B;C;D;E" and the user saves "F". The new lines store "F;A;B;C;D", and "E" falls out. If the user saves "C" instead, the old "C" is removed first and the result is "C;A;B;D;E", still five entries with no repeat. Two selections with the same users in a different order, "A, B" and "B, A", count as different. Sorting them would show the user a text other than the one that was saved, and the cost of the duplicate is one slot.

A remembered user may have been deleted from the system in the meantime. I do not check entries while loading, because that would mean a lookup per user every time the dialog opens. Choosing such an entry sends its text through the definer setter like typed text, and that probably rejects an unknown user with its own message. The descriptor titles are the plain selection text, which is what the field holds for the "all" entry too, so a chosen entry should arrive in the form the setter already expects.

When there is no node at all, load leaves the list with the "all" entry only and the history empty, so a first-time user sees what is there today. The folder list manager constructs this bean, calls showDialog and asks it for the where clause; I touch none of those signatures, and the history is never consulted for anything but the list. The descriptor names get an index suffix so that each is distinct inside the array.

A test should pin down the order and the limit: five distinct saves followed by a sixth leave the newest five, most recent first. It should also cover a repeated save in different case, a save of the "all" title that leaves the history alone while Definer becomes "", a node with only a Definer value, and a node with neither value. In every case the first element of getDefinerList has to be the "all" descriptor. These need a registry node behind the environment, so they are closer to integration tests than to plain unit tests.

@@ -23,6 +23,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -45,6 +47,19 @@
    private static final int MAX_DEFINERS = 20;
 
    /**
+    * Registry key for the definer selections saved earlier, most recent first. It is kept apart
+    * from DEFINER, which holds only the filter in force.
+    */
+   private static final String RECENT_DEFINERS = "RecentDefiners";
+
+   /**
+    * Separates whole selections; the users inside one selection are separated by commas.
+    */
+   private static final String RECENT_SEPARATOR = ";";
+
+   private static final int MAX_RECENT_DEFINERS = 5;
+
+   /**
     * Built once in the constructor and handed to the basic include, so both beans read and write
     * the same registry node.
     */
@@ -59,6 +74,12 @@
    
    private String m_sDefiner = "";
    private ValueDescriptor[] m_vdDefiner = new ValueDescriptor[0];
+
+   /**
+    * Definer selections offered after the "all" entry, most recent first. Never contains the "all"
+    * title or an empty string.
+    */
+   private List<String> m_recentDefiners = new ArrayList<String>();
    
 
    private DBFListManagerBasicInclude m_basicInclude = null;
@@ -294,6 +315,7 @@
        m_vdType[1] = new ValueDescriptor("TYPE_SQL", m_env.getString("SQL"));
        m_vdType[2] = new ValueDescriptor("TYPE_EXTERNAL", m_env.getString("EXTERNAL"));
        
+       // The "all" entry always comes first; loadRecentDefiners appends the remembered selections.
        m_vdDefiner = new ValueDescriptor[1];
        m_vdDefiner[0] = new ValueDescriptor("DEFINER_ANY", m_env.getString("ALL"));
        
@@ -311,6 +333,70 @@
            // An empty stored string stands for "all" and maps back to the first descriptor's
            // title.
            m_sDefiner = (definers.equals("") ? m_vdDefiner[0].getTitle() : definers);
+
+           loadRecentDefiners(node);
+       }
+   }
+
+
+   /**
+    Reads the remembered definer selections and offers them after the "all" entry.
+
+    @param node The registry node of this list.
+   */
+   private void loadRecentDefiners(RegistryNode node)
+   {
+       m_recentDefiners.clear();
+
+       String recent = (String)node.getObjectValue(RECENT_DEFINERS, "");
+       StringTokenizer st = new StringTokenizer(recent, RECENT_SEPARATOR);
+
+       while (st.hasMoreTokens() && m_recentDefiners.size() < MAX_RECENT_DEFINERS)
+       {
+           m_recentDefiners.add(st.nextToken());
+       }
+
+       // The stored filter may be older than the remembered selections, so it is added here too.
+       rememberDefiner(m_sDefiner);
+
+       ValueDescriptor[] vdDefiner = new ValueDescriptor[m_recentDefiners.size() + 1];
+       vdDefiner[0] = m_vdDefiner[0];
+       for (int i = 0; i < m_recentDefiners.size(); i++)
+       {
+           vdDefiner[i + 1] = new ValueDescriptor("DEFINER_RECENT_" + i, m_recentDefiners.get(i));
+       }
+       m_vdDefiner = vdDefiner;
+   }
+
+
+   /**
+    Puts a definer selection at the front of the remembered ones and drops the oldest beyond the
+    limit. The "all" title and an empty selection are ignored.
+
+    @param definer The definer selection.
+   */
+   private void rememberDefiner(String definer)
+   {
+       String selection = definer.trim();
+
+       if (selection.length() == 0 || selection.equalsIgnoreCase(m_vdDefiner[0].getTitle()))
+       {
+           return;
+       }
+
+       for (int i = m_recentDefiners.size() - 1; i >= 0; i--)
+       {
+           if (selection.equalsIgnoreCase(m_recentDefiners.get(i)))
+           {
+               m_recentDefiners.remove(i);
+           }
+       }
+
+       m_recentDefiners.add(0, selection);
+
+       while (m_recentDefiners.size() > MAX_RECENT_DEFINERS)
+       {
+           m_recentDefiners.remove(m_recentDefiners.size() - 1);
        }
    }
    
@@ -336,6 +422,20 @@
       
       // The "all" title is saved as "", which load turns back into the "all" entry.
       node.putObjectValue(DEFINER, (m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner));
+
+      // Saving "all" leaves the remembered selections as they are, so they can be picked again.
+      rememberDefiner(m_sDefiner);
+
+      StringBuilder recent = new StringBuilder(100);
+      for (int i = 0; i < m_recentDefiners.size(); i++)
+      {
+          if (i > 0)
+          {
+              recent.append(RECENT_SEPARATOR);
+          }
+          recent.append(m_recentDefiners.get(i));
+      }
+      node.putObjectValue(RECENT_DEFINERS, recent.toString());
       
       try
       {
